The news region picker test taps only one region, Border, and reads the stored value only once, after that tap. It would still pass if every tile stored Border, if a second choice were ignored, or if the region were stored merely by opening the screen. The test should also show that nothing is stored before a tap and that choosing another region replaces the first.

After checking the visible texts, the test finds the "Border" text node, climbs to the nearest ancestor with an OnClick action, invokes it, and expects "BORDER" under KEY_SELECTED_NEWS_REGION. That one read after one tap is the only evidence about storage. It shows that the value is present at the end, but not that the tap put it there, nor that the value depends on which tile was tapped.

Two faulty screens make the gap concrete. If every tile stored "BORDER", the present assertion would compare "BORDER" with "BORDER" and pass. With a second tap on Anglia, the stored value would still be "BORDER" where "ANGLIA" is expected, so the test would fail. If the screen wrote "BORDER" while it was being composed, the present test would pass again, whereas a read before any tap would find "BORDER" instead of null. A picker that kept only the first choice would also be caught by the second tap.

I extend this test rather than write another, because the composed screen, the collected nodes and the preferences are already at hand, and replacing a choice only makes sense after a first one. The ancestor lookup is now needed for two regions, so it becomes a local function, tileOf, that takes the region's name. It still starts at the text node and still throws NoSuchElementException when no clickable ancestor exists. The preference read happens three times, so it becomes storedRegion, with the same key and the same null default.

The order of lookup and tap needs some care. A tap may change state that the screen draws from, and a later recomposition could leave the collected nodes out of date. I therefore resolve both tiles before invoking either action, so that the second tap does not have to climb the tree after the first. Reading the tree again between taps would also work, but it would need more looper handling and would add nothing to what is being checked about storage.

Anglia is a natural second region because the text assertion just above already requires it on screen. Its expected value, "ANGLIA", follows the rule stated for Border, that a region is stored under its name. The constant itself is defined elsewhere, so that spelling is an inference that still has to be checked. I avoid "East of England", since it is probably a description of Anglia's area rather than a region with a tile of its own. The sequence to pin down is null, then "BORDER", then "ANGLIA". The existing "BORDER" check keeps its exact expectation, and the only new import is assertNull from the JUnit Assert class that the test already uses.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,13 +95,27 @@
         assertTrue(texts.containsAll(listOf("Anglia", "East of England", "Border", "Save your region", "SIGN IN")))
 
         // The tile (the clickable parent of the region's name) stores the region.
-        val border = nodes.first { it.first == "Border" }.second
-        // The sequence starts at the text node itself and climbs through its parents; first throws
-        // NoSuchElementException if none has an OnClick action.
-        val tile = generateSequence(border) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        tile.config[SemanticsActions.OnClick].action!!.invoke()
-        // The region is stored under its name, "BORDER", at the key read from a new
-        // SharedPreferenceKeys instance.
-        assertEquals("BORDER", preferences.getString(SharedPreferenceKeys().KEY_SELECTED_NEWS_REGION, null))
+        fun tileOf(region: String): SemanticsNode {
+            val name = nodes.first { it.first == region }.second
+            // The sequence starts at the text node itself and climbs through its parents; first
+            // throws NoSuchElementException if none has an OnClick action.
+            return generateSequence(name) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        }
+        // Reads the choice at the key taken from a new SharedPreferenceKeys instance.
+        fun storedRegion(): String? = preferences.getString(SharedPreferenceKeys().KEY_SELECTED_NEWS_REGION, null)
+
+        // Both tiles are looked up before either is tapped, so the second tap does not depend on
+        // what the first one does to the tree.
+        val borderTile = tileOf("Border")
+        val angliaTile = tileOf("Anglia")
+
+        // Showing the screen chooses nothing by itself.
+        assertNull(storedRegion())
+
+        // A region is stored under its name, and a later choice replaces the earlier one.
+        borderTile.config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals("BORDER", storedRegion())
+        angliaTile.config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals("ANGLIA", storedRegion())
     }
 }
